The image upload helper can leave its caller waiting forever. A missing path returns without any callback, a directory path is accepted as a file, and a failed upload is only noticed if its reply fails to parse. Every failure should reach onFinish("") and be logged.

Right now imgToYoupaiYun guards the file with `!(file.exists() || file.isFile())` and simply returns. There are two problems here. The condition uses `||`, so any existing path passes, including a directory, which then goes on to `UpYunUtils.md5Hex` and the form upload. And when the path really is missing, the method returns without calling onSendImgListener at all. The callers in the feedback and personal info screens register a listener and then wait for onFinish, so a bad path leaves them waiting with no result.

The completion callback has a similar gap. It ignores `isSuccess` and reads everything from the reply. A failed upload is only reported as "" if the reply happens not to parse or lacks a 200 code with a url. A null `result` is worse: `new JSONObject(null)` probably throws a NullPointerException rather than a JSONException, so the catch never runs and the listener is never told.

I want every exit to end in `onFinish("")`, with a log line that says why. The file check becomes `exists() && isFile()`, logs the path, and reports "" before returning. I also correct the comment above it, which currently describes the silent return. In onComplete, a failed or null result is logged with TAG and answered with "" before any parsing. The existing JSON handling stays as it is for successful replies, because its code and url checks are still the right test there. I use `Log.e` with the existing TAG, as the resume uploader's progress logging already does, rather than adding a new logger.

Three examples. For a path like "/sdcard/missing.jpg", the old code returns with no callback; the new code logs and calls onFinish(""). For a directory such as "/sdcard/DCIM", the old code goes on to hash and upload it; the new code rejects it the same way. For a completion with isSuccess false and a null result, the old code probably throws out of onComplete; the new code reports "". A test should pin down that onFinish("") arrives exactly once for a missing file, a directory, and a failed upload. A successful reply with code 200 and a url must still deliver that url.

@@ -67,9 +67,13 @@
 
     public void imgToYoupaiYun(String path) {
         File file = new File(path);
-        // Returns without calling the listener when the path does not name an existing file, so a
-        // caller waiting on onFinish gets nothing.
-        if (!(file.exists() || file.isFile())) {
+        // Reports "" to the listener when the path does not name an existing regular file, so a
+        // caller waiting on onFinish always hears back.
+        if (!(file.exists() && file.isFile())) {
+            Log.e(TAG, "imgToYoupaiYun: no such file: " + path);
+            if (onSendImgListener != null) {
+                onSendImgListener.onFinish("");
+            }
             return;
         }
         Map<String, Object> paramsMap = new HashMap<>();
@@ -98,6 +102,13 @@
             @Override
             public void onComplete(boolean isSuccess, String result) {
                 LogUtil.d(result);
+                if (!isSuccess || result == null) {
+                    Log.e(TAG, "imgToYoupaiYun: upload failed: " + result);
+                    if (onSendImgListener != null) {
+                        onSendImgListener.onFinish("");
+                    }
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     String imgUrl = object.getString("url");
